Toasts can disappear without a trace: some expire before they are ever shown, and the oldest is discarded when too many pile up. Make both cases diagnosable from the device log, with enough detail to identify the toast, without logging its message text.

Two paths in Toast lose a toast silently. In the countdown, a value that is already 0f on the first evaluation makes setVisible receive false, so the visibility flag never turns true and the toast is removed unseen. In the overflow branch, once state.toasts.size is ten or more, the toast at index 0 is dismissed during composition whatever it is, possibly one whose action the user has not yet taken. From outside, both look as if the toast was never requested.

I write a warning at each of these points, because only there is the reason for the loss known. A log in ToastHostState.dismiss would probably also fire for ordinary expiry and could not tell the cases apart. In the countdown I test value <= 0f while the flag is still false, before setVisible runs. Testing only for a duration of 0 would miss a very short duration that runs out between the first two frames. An ordinary toast reaches zero with the flag already true, so it stays quiet.

Take a toast with duration 0: today it goes away with no output, whereas now a warning gives its id, duration=0 and the elapsed milliseconds. With duration 3000 and 16 ms elapsed, the value is above zero and nothing is logged. With ten toasts held and an action toast at index 0, that toast is still the one dismissed, but the warning now gives its id, the count of 10, its position, the host's position and hasAction=true. With nine toasts the branch is not entered. The host's position matters because several hosts may share one state.

I leave the message and the label text out, since they may contain user data. Which toasts are shown or dismissed does not change. A test should pin down one warning for duration 0, none for a normal expiry, and one per overflow dismissal. Plain JVM tests that reach these branches need android.util.Log to be available, probably through Robolectric or default return values, and that still has to be checked.

@@ -10,6 +10,7 @@
 
 package vn.com.quadeno.design_system.toast
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
@@ -268,6 +269,15 @@
                             // 0f on the first frame, so the toast is dismissed after 200 ms
                             // without ever being shown.
                             val value = animation.getValueFromNanos(elapsed)
+                            // The flag starts false, so reaching zero while it is still false
+                            // means the toast goes away without ever being shown.
+                            if (value <= 0f && !visibleState.isVisible) {
+                                Log.w(
+                                    TOAST_LOG_TAG,
+                                    "Toast ${toast.id} expired before it was shown: " +
+                                        "duration=${toast.duration}, elapsedMs=${elapsed / 1_000_000}"
+                                )
+                            }
                             visibleState.setVisible(value > 0f)
                             if (!visibleState.isVisible) {
                                 // The wait lets the exit animation play before dismiss removes the
@@ -314,10 +324,20 @@
         if (state.toasts.size >= 10) {
             // This dismiss is called during composition whenever the list holds ten or more
             // entries, and removes whichever toast is at index 0.
-            state.dismiss(state.toasts[0].id)
+            val oldest = state.toasts[0]
+            Log.w(
+                TOAST_LOG_TAG,
+                "Dropping oldest toast ${oldest.id}: ${state.toasts.size} toasts held, " +
+                    "position=${oldest.position}, hostPosition=$position, " +
+                    "hasAction=${oldest.actionLabel.isNotEmpty()}"
+            )
+            state.dismiss(oldest.id)
         }
     }
 }
+
+private const val TOAST_LOG_TAG = "Toast"
+
 /**
  * Reading value here during composition subscribes the caller to changes of the flag.
  */
